The device name lookup is more awkward than it needs to be. Getting the shared instance checks for null twice across two methods, and that unsynchronized first check on a plain static field is the kind of lazy setup that is easy to get wrong. The fixed id-to-product pairs are also written out as one near-identical put call after another, so adding a speaker model means editing a long run of repeated lines. Please simplify both parts so that the mapping reads as a list of pairs and creation has a single obvious path. Lookups and the returned names must stay exactly as they are.

Today the class builds its map inside initConfig with six consecutive put calls that each pair an id constant with a product constant, followed by a seventh put for RGB_IDNAME whose value is read from a string resource. The six fixed calls differ only in which two constants they name, so the real information is a short list of pairs hidden inside repeated boilerplate. When a new model needs an entry, a maintainer copies one more put line. The list already has PULSE_LINK__NEW_IDNAME and PULSE_LINK_NEW_PRODUCENAME declared above it but never added to the map, a gap that is hard to spot among the repeated calls.

The instance handling has the same kind of duplication. getInstance tests galnetiaDeviceNameConfig against null, then calls syncInit, which is synchronized and tests it again before constructing. The field is not volatile, so the unsynchronized outer read is not a sound fast path. All it saves is taking a lock on a call that builds a tiny map once. Two methods and two null checks produce what one synchronized method does more plainly.

For the map, I want the fixed pairs in one private static two-dimensional String array placed right after the product name constants, with initConfig looping over it and putting pair[0] against pair[1]. The RGB entry stays a separate put after the loop, with its comment kept, because its value comes from SLApplication.mContext and cannot be a compile-time constant. I keep the pairs in the same order as the current put calls. A HashMap does not care about order, but keeping it makes the two versions easy to compare. All the public constants keep their names and values, since other code may refer to them, and the Pulse Link "new" constants stay declared and still stay out of the map. Adding them would change what callers get, and nothing asks for that.

I considered a holder class for the singleton, since the code seems to invite lazy initialisation. It changes failure behaviour, though. If SLApplication.mContext is still null, the constructor throws, and today the field simply stays null, so a later call tries again. With a holder, a failed class initialiser would turn every later call into a NoClassDefFoundError. A synchronized getInstance with one null check keeps the retry behaviour exactly and removes syncInit. syncInit is private, so no other code can depend on it.

Callers use the map through getInstance().getConfig(), with containsKey on a device name and then get to set the label. Both results must stay the same. For a device that reports "C01-BR30", the current lines put PULSE_IDNAME mapped to PULSE_PRODUCTNAME, so get returns "Pulse". Under the loop, the first pair is { PULSE_IDNAME, PULSE_PRODUCTNAME }, so get still returns "Pulse". For "Pulse Link", PULSE_LINK__NEW_IDNAME, neither version puts a key, so containsKey is false both before and after. For "Solo Color Plus", both versions put the string resource value under RGB_IDNAME.

The edge cases to consider are the ones tied to the resource read. When mContext is null, the loop has already filled the fixed entries, and then the RGB put throws. The half-built object is discarded because the constructor never returns, the field stays null, and the exception reaches the caller, just as it does now. getConfig still returns the same map object to everyone, so shared mutation behaves as before.

The header comment describes getInstance reading the field and entering syncInit only when it is null. That becomes false once syncInit is gone, so I rewrite it to describe the synchronized getInstance and the table-driven fill while keeping its note about the shared map. No other part of the class needs to change.

A test should check that every id in the fixed table maps to its product constant, that the map holds exactly seven keys with the RGB entry taken from the resource, and that PULSE_LINK__NEW_IDNAME is still absent. It should also check that two getInstance calls return the same object and the same map.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared map from the name strings that devices report to the product names shown for
- * them, built once when the single instance is created. getInstance reads the static field and
- * enters the synchronized syncInit only when the field is null. syncInit checks again, so just one
- * instance is constructed, and the constructor fills the map through initConfig. getConfig hands
- * out that same map object, so a change made by one caller is seen by every other caller.
+ * them, built once when the single instance is created. getInstance is synchronized and creates
+ * the instance on the first call, and the constructor fills the map through initConfig from a
+ * table of fixed id and product name pairs plus one entry read from a string resource. getConfig
+ * hands out that same map object, so a change made by one caller is seen by every other caller.
  */
 package com.galnetia.stspeaker;
 
@@ -30,6 +30,15 @@
 	public static final String PULSE_2_PRODUCENAME = "Pulse 2";
 	public static final String RGB_PRODUCENAME = "Solo Color Plus";
 	
+	private static final String[][] FIXED_NAMES = {
+			{ PULSE_IDNAME, PULSE_PRODUCTNAME },
+			{ PULSE_S_IDNAME, PULSE_S_PRODUCTNAME },
+			{ PULSE_LINK_IDNAME, PULSE_LINK_PRODUCENAME },
+			{ PULSE_WAVE_IDNAME, PULSE_WAVE_PRODUCENAME },
+			{ PULSE_2_IDNAME, PULSE_2_PRODUCENAME },
+			{ SOLO_PRO_IDNAME, SOLO_PRO_PRODUCENAME }
+	};
+	
 	private HashMap<String, String> nameConfig;
 	
 	private static GalnetiaDeviceNameConfig galnetiaDeviceNameConfig;
@@ -38,28 +47,19 @@
 		this.initConfig();
 	}
 	
-	private synchronized static void syncInit() {
+	public synchronized static GalnetiaDeviceNameConfig getInstance() {
 		if (galnetiaDeviceNameConfig == null) {
 			galnetiaDeviceNameConfig = new GalnetiaDeviceNameConfig();
-		}
-	}
-	
-	public static GalnetiaDeviceNameConfig getInstance() {
-		if (galnetiaDeviceNameConfig == null) {
-			syncInit();
 		}
 		return galnetiaDeviceNameConfig;
 	}
 
 	private void initConfig() {
 		this.nameConfig = new HashMap<String, String>();
-		this.nameConfig.put(PULSE_IDNAME, PULSE_PRODUCTNAME);
-		this.nameConfig.put(PULSE_S_IDNAME, PULSE_S_PRODUCTNAME);
-		this.nameConfig.put(PULSE_LINK_IDNAME, PULSE_LINK_PRODUCENAME);
-		this.nameConfig.put(PULSE_WAVE_IDNAME, PULSE_WAVE_PRODUCENAME);
-		this.nameConfig.put(PULSE_2_IDNAME,PULSE_2_PRODUCENAME);
-		this.nameConfig.put(SOLO_PRO_IDNAME, SOLO_PRO_PRODUCENAME);
-		// Unlike the other entries, this value comes from a string resource read through
+		for (String[] pair : FIXED_NAMES) {
+			this.nameConfig.put(pair[0], pair[1]);
+		}
+		// Unlike the fixed entries, this value comes from a string resource read through
 		// SLApplication.mContext, so the first getInstance call must come after that context is
 		// set.
 		this.nameConfig.put(RGB_IDNAME, SLApplication.mContext.getString(R.string.rgb_name));
